SuperViewItemBinding fails badly when the inflated layout does not match it. If `etContent`, `ivArrow` or `tvDesc` has a different widget type than expected, or the root is not a ConstraintLayout, `bind` throws a bare ClassCastException. That exception names two classes but not the view ID, so a wrong layout variant is hard to trace. Missing IDs already get a clear message.

A type mismatch should be reported just as clearly: an IllegalStateException that names the resource ID, the expected type and the actual type. The root gets the same treatment. Correct layouts must bind exactly as they do today.

Today `bind` looks up each required view with the generic `findViewById` and assigns the result straight to a typed local such as `EditText contentEdit`. The generic method infers `T` from the assignment, so the compiler puts a checked cast at that point. When the view with `R.id.etContent` exists but is a plain TextView, the null check is never reached. The cast fails first with a ClassCastException whose text only says that TextView cannot be cast to EditText. The same happens for `ivArrow` as ImageView and `tvDesc` as TextView. At the end, `(ConstraintLayout) rootView` casts the root with no check at all.

This contrasts with the missing-ID case. That case already goes through the `missingId` labelled block and ends in a NullPointerException that names the resource via `getResourceName`. So the class already tries to tell the developer which ID is wrong. It only manages that for absence, not for a wrong type. A layout qualifier variant that swaps one widget type, or a root changed to another layout class, leads to a failure with no ID in it. That is the weakness I want to close, and it is squarely this class's job: checking that a layout matches its binding.

My approach is to fetch each typed view as a plain `View` first. Then I keep the existing null check and `break missingId` exactly as they are. After that I test `instanceof` against the declared type, and only then cast into the same local name the constructor call already uses. The `divider` lookup is already typed as `View`, so it cannot mismatch and stays as it is. For the root, I add an `instanceof ConstraintLayout` check just before the `return`. That is the same point where the cast used to fail, so the order of failures does not move.

I considered two other ways. One is to wrap the whole lookup in a second labelled block, `wrongType`, in the same style as `missingId`. That would re-indent the entire method and need extra state to remember the expected class. The other is a generic helper that does lookup, null check and type check together. That would replace the labelled-block pattern the file already uses for missing IDs. I prefer to leave that pattern untouched and add one small private static factory, `wrongType`. It builds the exception from the root, the ID, the expected class and the actual view. Each call site then reads `throw wrongType(...)`, which keeps the `throw` visible to the compiler's flow analysis. The following cast is plainly reachable only when the check passes.

The helper resolves the name with `rootView.getResources().getResourceName(id)`, just as the missing-ID path does. Both messages therefore show the same style of fully qualified resource name. The message reads "View with ID: <name> must be a <expected class> but was <actual class>". I use `getName()` so the message shows full class names, which helps when custom subclasses are involved.

For the root, no ID is involved. The message just says the root must be a ConstraintLayout and gives the actual root class name. It is built with `concat`, like the existing NullPointerException text.

I choose IllegalStateException deliberately. A wrong type is not a null, so reusing NullPointerException would mislead. IllegalStateException is in `java.lang`, so no import is needed.

This changes what a caller sees in exactly one situation: a type mismatch now throws IllegalStateException instead of ClassCastException. I document this in a Javadoc on `bind`, which also states the existing NullPointerException for missing IDs, so the documented contract covers both outcomes. The custom view that inflates this layout does so via `inflate(..., this, true)`, and `inflate` delegates to `bind`. For the real, correct layout every check passes, so that caller gets the same binding as before.

On order and edge cases: checks still run in ID order, `etContent`, `ivArrow`, `line`, `tvDesc`, then the root. Each view's type is checked right after its own null check. So if `etContent` has the wrong type and `ivArrow` is missing, the `etContent` problem is reported first. That matches the old behaviour, where the cast on `etContent` also failed before `ivArrow` was looked up.

Subclasses still pass. An `AppCompatEditText` is an `EditText`, and a Button under `tvDesc` is a `TextView`. So `instanceof` is exactly as permissive as the old cast was, and no layout that binds today is rejected. A missing ID combined with a wrong root still raises the NullPointerException, because the root check comes after the block that breaks out.

Two examples. First, a layout where `etContent` is a TextView. Today `bind` throws ClassCastException with only the class names. With the new lines it throws IllegalStateException reading "View with ID: " followed by the full resource name of `etContent`, then " must be a android.widget.EditText but was android.widget.TextView". Second, a layout whose root is a LinearLayout with all four IDs present. Today the cast in the `return` throws ClassCastException. With the new lines it throws IllegalStateException reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

A test should inflate or hand-build view trees covering several cases: all four views with correct types, which must bind and expose the same instances; a wrong type for each of the three typed IDs, checking the exception class and that the message contains the resource name and both class names; a non-ConstraintLayout root with all IDs present; and a missing ID, checking that the existing NullPointerException text is unchanged.

@@ -63,21 +63,35 @@
     return bind(root);
   }
 
+  /**
+   * 将已填充的 {@code R.layout.super_view_item} 根视图绑定为本类实例。
+   *
+   * @throws NullPointerException 缺少必需的视图 ID 时抛出
+   * @throws IllegalStateException 某个视图或根视图的类型与绑定声明的类型不符时抛出
+   */
   @NonNull
   public static SuperViewItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.etContent;
-      EditText contentEdit = rootView.findViewById(id);
-      if (contentEdit == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, contentView);
+      }
+      EditText contentEdit = (EditText) contentView;
 
       id = R.id.ivArrow;
-      ImageView arrowImage = rootView.findViewById(id);
-      if (arrowImage == null) {
+      View arrowView = rootView.findViewById(id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, arrowView);
+      }
+      ImageView arrowImage = (ImageView) arrowView;
 
       id = R.id.line;
       View divider = rootView.findViewById(id);
@@ -86,15 +100,31 @@
       }
 
       id = R.id.tvDesc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
+      View descView = rootView.findViewById(id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, descView);
+      }
+      TextView descText = (TextView) descView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SuperViewItemBinding((ConstraintLayout) rootView, contentEdit, arrowImage, divider,
           descText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
